The horizontal strip ignores the adapter's view types. When the data changes, each position gets back whatever row stood there before, even if the item there now has a different type, so an adapter with mixed rows can receive a convertView it cannot bind.

Rows that drop off when the list shrinks are also thrown away, and must all be built again when it grows back.

A convertView should always have the view type of its position, and rows that leave the strip should be reused for later items of that type until the adapter is replaced. Single-type adapters must keep working as they do now.

fillItems walks the positions from 0 to the adapter's count, takes the child now at each position and passes it to getView as convertView. The only test is whether a child exists at that index. Nothing asks the adapter what type the item at that position has, and nothing records the type of the child. The index alone decides, and that is only safe while every row has the same layout.

The adapter contract says otherwise. An adapter that declares several types is entitled to assume that a non-null convertView has the type of the position it is asked for, and it usually casts or looks up child views on that basis. Handing it the wrong kind of row leads to a failed cast or a missing child view, or at best a row built anew because the adapter checks defensively.

Take an adapter that shows two plain rows R0 and R1 of type 0, then puts a heading of type 1 in front. Under the present lines position 0 is asked for a type 1 view and is given R0, which is the wrong kind. Position 2 has no child yet, so it gets null and builds a row. What I want is that position 0 gets null and builds its heading, R0 is set aside, position 1 gets R1, which has moved up next to the heading, and position 2 gets R0. One view is built, and no convertView has the wrong type.

The second weakness is the closing loop, which removes every child past the new count and forgets it. If a list of three rows is emptied, announced, filled again and announced again, the present code calls getView three times with null. Since I need somewhere to put rows displaced by a type change anyway, the same store can hold rows cut off by a shorter list. The cheaper answer to the type problem alone, passing null on a mismatch, would rebuild views each time rows of different types trade places, so I prefer the store.

To compare types I need to know the type each shown row was made for. I keep that in rowTypes, a list parallel to the children of itemLayout, and the spare rows in a SparseArray keyed by type. A tag on the view would avoid the parallel list, but plain tags belong to the adapter, which probably keeps its holder there. The parallel list does rely on fillItems and setAdapter being the only places that touch the children. itemLayout is a public field, so it still has to be checked that nothing outside adds or removes children directly.

The order of steps inside the loop matters. I call getView before touching the shown row, because an adapter may return that very view even though its type has changed; then the view stays where it is and only the recorded type is updated. If the adapter returns something else, the old row goes. It is kept as a spare only if it was not the convertView just offered. A row that the adapter was offered and turned down is dropped, whether it came from the strip or from the spares, so an adapter that always builds new views does not pile up rejected ones on every refresh.

Trimming now runs from the last child down to the new count, and spares are taken from the end of their list. With one type and three rows, emptying the strip stores R2, R1, R0, and refilling hands out R0, R1, R2, so each row returns to the position it had. That keeps the behaviour close to today's for an adapter that is a little careless about rebinding. Such an adapter can still notice a difference, because a convertView may now arrive where null used to, and after a type change it may come from another position.

Negative view types need their own rule. The platform uses them for rows that must not be recycled, such as headers and footers, so those never enter the spares. They are still offered back at their own position when the type there is unchanged, which is what happens today. A null returned for a position with no child also stays harmless at that point, because the recorded type is only updated when there is a child.

Types mean nothing across adapters: type 0 of one adapter has no relation to type 0 of the next. setAdapter already clears the strip, so it has to clear the recorded types and the spares along with it. That also bounds how long spare rows stay in memory. The seal screen sets its choiceAdapter on this view and otherwise only scrolls it in steps of 500, so it needs no change. That adapter probably has a single type, in which case a refresh with an unchanged count hands back exactly the same rows as before.

A test should use a small adapter that records the convertView it gets for each position. It should pin down the heading case, the three to zero to three case with each row back in its place, two types swapping positions, an adapter that never reuses convertView, a negative type that is not offered again after being trimmed, and a second adapter that receives no row from the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,14 +11,26 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向列表
  * Lays the adapter's rows side by side in one scrolling strip and rebuilds them whenever the
- * adapter reports a change. Positions are scroll offsets in px from the left end.
+ * adapter reports a change. Rows that leave the strip are kept and offered again to later items
+ * of the same view type. Positions are scroll offsets in px from the left end.
  */
 public class HorizontalListView extends HorizontalScrollView {
     public LinearLayout itemLayout;
     public ListAdapter adapter;
+    /**
+     * View type of each row in itemLayout, by position.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Rows taken out of the strip, by view type. The last one of a type is reused first.
+     */
+    private final SparseArray<List<View>> spareRows = new SparseArray<>();
     public DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,28 +66,61 @@
             adapter.registerDataSetObserver(dataSetObserver);
         }
         itemLayout.removeAllViews();
+        rowTypes.clear();
+        spareRows.clear();
         fillItems();
     }
 
     /**
-     * The row shown at each position is handed back as convertView for that position, so an
-     * adapter that reuses convertView keeps its rows. Rows past the new count are removed.
+     * The row shown at each position is handed back as convertView for that position if it has
+     * the view type wanted there, so an adapter that reuses convertView keeps its rows. Otherwise
+     * a spare row of the wanted type is offered, or null. Rows past the new count become spares.
      */
     public final void fillItems() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View oldView = i < itemLayout.getChildCount() ? itemLayout.getChildAt(i) : null;
-            View view = adapter.getView(i, oldView, itemLayout);
+            boolean sameType = oldView != null && rowTypes.get(i) == type;
+            View view = adapter.getView(i, sameType ? oldView : takeSpareRow(type), itemLayout);
             if (view != oldView) {
                 if (oldView != null) {
-                    itemLayout.removeViewAt(i);
+                    // a row the adapter has just turned down is not worth keeping
+                    removeRow(i, !sameType);
                 }
                 itemLayout.addView(view, i);
+                rowTypes.add(i, type);
+            } else if (oldView != null) {
+                rowTypes.set(i, type);
             }
         }
-        while (itemLayout.getChildCount() > count) {
-            itemLayout.removeViewAt(count);
+        // from the end, so that the rows come back in their old order
+        for (int i = itemLayout.getChildCount() - 1; i >= count; i--) {
+            removeRow(i, true);
         }
+    }
+
+    /**
+     * Takes the row at index out of the strip and, if keep is set, stores it as a spare.
+     * Negative view types mark rows that must not be recycled, so those are never stored.
+     */
+    private void removeRow(int index, boolean keep) {
+        View row = itemLayout.getChildAt(index);
+        int type = rowTypes.remove(index);
+        itemLayout.removeViewAt(index);
+        if (keep && type >= 0) {
+            List<View> spares = spareRows.get(type);
+            if (spares == null) {
+                spares = new ArrayList<>();
+                spareRows.put(type, spares);
+            }
+            spares.add(row);
+        }
+    }
+
+    private View takeSpareRow(int type) {
+        List<View> spares = spareRows.get(type);
+        return spares == null || spares.isEmpty() ? null : spares.remove(spares.size() - 1);
     }
 
     /**
